The proventos logger can record that the more-filters sheet was opened, but not how the visit ended: no event exists for confirming it, although the asset filter has one. Neither sheet has an event for being closed through its close button. We want both outcomes recordable for both sheets, so analytics can tell applied filters from abandoned ones. Existing event names must stay exactly as they are.

The logger covers the start of a visit to the more-filters sheet: abriuBottomSheet registers a screen opening with TITULO_MAIS_FILTROS. What it lacks is the end of that visit. For the asset filter there is FILTRO_ATIVO_CONFIRMAR, passed as the nome of a click, but the more-filters sheet has no equivalent. Closing is missing on both sides, so even for the asset filter an abandoned sheet can only be inferred from a confirm that never arrives, which also happens when the app is killed or the event is lost.

I want three new event names: confirm for the more-filters sheet, and close for each of the two sheets. Each gets its own constant and its own clicou method, because that is how the confirm click here already works: a fixed constant handed to registrarEventoInteracao. A single method taking the sheet and the outcome as parameters would be shorter, but it would push the choice of path onto the fragments and let them build names nobody agreed on. For the paths I follow the asset-filter constants: CARTEIRAB3||PROVENTOS, then the sheet segment, then the action. The more-filters sheet segment is maisfiltros, and the actions are confirmar and fechar.

Take a user who opens the more-filters sheet and confirms. Today the logger can offer the opening titled by TITULO_MAIS_FILTROS and nothing for the confirmation. With the new method the fragment can also record Clique, BOTAO and CARTEIRAB3||PROVENTOS||maisfiltros||confirmar. If the same user opens the asset filter and taps close, there is currently no name to send; afterwards it is CARTEIRAB3||PROVENTOS||filtroporativo||fechar, which cannot be mistaken for the existing name ending in confirmar.

Two limits are deliberate. The close methods are about a tap on a close control, so a sheet dismissed by swiping or by the back gesture should not go through them; calling that a click would blur the data. I file the close under BOTAO, like the confirm, but if the layout draws it as an icon the category deserves a second look. I also notice that FILTRO_ATIVO_SELECIONAR_TODOS spells its segment PROVENTOs with a lowercase s. It looks like a slip, yet it is the name already being sent, and correcting it would split that event's history, so I leave it alone.

The receber and recebidos fragments use this class as their logger type, and the evolucao one names it in its Logger annotation. Since I only add members, those usages keep compiling and every existing event keeps its name. Nothing new is recorded until the screens call the new methods from their buttons, which is separate work. A test should pin the exact action, category and name that each of the three methods sends, and check that the confirm and close names differ for each sheet, because a copied constant is the likeliest mistake here.

@@ -47,6 +47,13 @@
     val FILTRO_ATIVO_LIMPAR = "CARTEIRAB3||PROVENTOS||filtroporativo||limpar"
     val FILTRO_ATIVO_SELECIONAR_TODOS = "CARTEIRAB3||PROVENTOs||filtroporativo||selecionar_todos"
     val FILTRO_ATIVO_CONFIRMAR = "CARTEIRAB3||PROVENTOS||filtroporativo||confirmar"
+    /**
+     * Closing a sheet has its own event name, so an abandoned filter is not mistaken for an
+     * applied one.
+     */
+    val FILTRO_ATIVO_FECHAR = "CARTEIRAB3||PROVENTOS||filtroporativo||fechar"
+    val MAIS_FILTROS_CONFIRMAR = "CARTEIRAB3||PROVENTOS||maisfiltros||confirmar"
+    val MAIS_FILTROS_FECHAR = "CARTEIRAB3||PROVENTOS||maisfiltros||fechar"
 
     fun abriuBottomSheet() {
         registrarEventoAberturaDeTela(titulo = TITULO_MAIS_FILTROS)
@@ -158,4 +165,32 @@
             nome = FILTRO_ATIVO_CONFIRMAR,
         )
     }
+
+    /**
+     * The close methods are meant for a tap on the sheet's close button, not for a dismissal by
+     * swipe or back gesture, which is not a click.
+     */
+    fun clicouFecharFiltroAtivo() {
+        registrarEventoInteracao(
+            acao = CLIQUE,
+            categoria = BOTAO,
+            nome = FILTRO_ATIVO_FECHAR,
+        )
+    }
+
+    fun clicouConfirmarMaisFiltros() {
+        registrarEventoInteracao(
+            acao = CLIQUE,
+            categoria = BOTAO,
+            nome = MAIS_FILTROS_CONFIRMAR,
+        )
+    }
+
+    fun clicouFecharMaisFiltros() {
+        registrarEventoInteracao(
+            acao = CLIQUE,
+            categoria = BOTAO,
+            nome = MAIS_FILTROS_FECHAR,
+        )
+    }
 }
